A link's tag is only a label in the saved links list. The row offers menu, note and favourite actions, but a screen that wants to react to a tap on the tag, for example to show other links with the same tag, has no way to learn of it.

Let a screen using this adapter opt in to tag taps and receive the link whose tag was tapped. Screens that do not opt in must behave as they do today, with no changes to their existing listener. Reused rows must never report a previous link or keep a tappable empty tag.

The adapter has one outlet for user actions, the nullable `listener` field, and a holder is filled by `bind`, which runs one step per section of the row. `bindClickListeners` deals with the menu frame and the menu button, and the tag step shows or hides a label. Nothing in that sequence tells the outside world that a tag was tapped, so a screen wanting to act on it would have to reach into the row's views itself. That is awkward, because the `Link` is only at hand during the bind.

The obvious route is another method on `PagingLinkListener`. I decide against it. Every screen that implements the interface would probably have to change, and even with a default body, the adapter could not tell whether anyone is interested. That matters here: a view with a click handler consumes the tap, so a tag that is always clickable would swallow touches on screens that do nothing with them. A separate nullable function property, `onTagClicked`, makes the opt-in explicit, and null keeps its natural meaning of not wanted.

The callback takes the whole `Link` rather than a string. The other handlers set during a bind already capture the link, and a receiver may want more than the tag name. It should read `tagName` from that link instead of relying on the text on screen, since the displayed form may be formatted differently. I put that in the property's comment so nobody compares against the label.

Take a link with `tagName` equal to "recipes". At present `bind` runs its steps and a tap on the label reaches no tag callback, because there is none. With `onTagClicked` set, the new `bindTagClick` attaches a handler, and a tap invokes the callback with that same link. With `onTagClicked` left null, the function enters its first branch, finds no click listener on `tagView`, and leaves the view alone, so an adapter that does not opt in gets the row it has now.

Reuse is the part that needs care. Suppose a holder first shows "recipes" and is then bound to a link whose `tagName` is null or an empty string. Without cleanup the old lambda would stay on the view and still hold the first link. `bindTagClick` therefore runs on every bind and drops the handler when the new link has no tag. When the next link does have one, `setOnClickListener` replaces the old lambda with one that captures the new link. Android's `setOnClickListener` turns `isClickable` on even when it is passed null, so clearing the handler alone is not enough; the flag has to be switched off afterwards, in that order.

Timing differs a little from `listener`, which each holder keeps from its creation. The lambda reads `onTagClicked` when the tap happens, so swapping one callback for another reaches rows that are already bound. Going from null to a callback does not, because whether the tag is clickable is settled during the bind. Going back to null leaves bound tags clickable but silent until they are bound again.

I could have the property's setter force all rows to rebind so that late assignment works too. I prefer not to: a rebind repeats every step in `bind`, including the image and favourite ones, which is a lot of work and possible side effects for a value that a screen normally sets once during setup. Stating in the comment that it should be set before the list is shown is the cheaper and more predictable contract.

A test should bind a holder with a callback and a tag of "recipes", click `tagView`, and expect exactly that link. It should then rebind the holder to a link with an empty tag and check that `tagView` has no click listener and is not clickable. A second rebind to another tagged link should report only the newer link. Last, with no callback set, binding a tagged link should leave `tagView` without a click listener.

@@ -5,7 +5,9 @@
  * clicks and favourite toggles are all forwarded to the PagingLinkListener held in the listener
  * field, and that listener must be assigned before the first view holder is created. A view holder
  * stores no data of its own: its click lambdas capture the Link and position from the latest bind,
- * so callbacks report those values.
+ * so callbacks report those values. Taps on a tag do not go through the listener: they are sent to
+ * the optional onTagClicked callback, and the adapter leaves tags without a click handler while
+ * that callback is not set.
  */
 package org.jalrinix.tidylinksv2.ui.adaptersFirebase
 
@@ -47,6 +49,16 @@
      * that already exist.
      */
     var listener: PagingLinkListener? = null
+
+    /**
+     * Optional callback for taps on a link's tag; it receives the link shown in the tapped row.
+     * Read the tag from the link's tagName, as the text on screen may be formatted differently.
+     *
+     * Whether a tag is clickable is decided when its row is bound, so set this before the list is
+     * shown. The callback itself is read at tap time: replacing it reaches rows that are already
+     * bound, while resetting it to null leaves their tags clickable but silent until the next bind.
+     */
+    var onTagClicked: ((Link) -> Unit)? = null
 
     /**
      * The position passed here is the adapter position at bind time, and it is later handed to
@@ -268,6 +280,24 @@
             }
         }
 
+        /**
+         * Makes the tag clickable only when onTagClicked is set and the link has a tag to show.
+         * Otherwise a handler left over from an earlier bind is taken off again, so a reused
+         * holder never reports its previous link.
+         */
+        private fun bindTagClick(link: Link) {
+            if (onTagClicked == null || link.tagName.isNullOrEmpty()) {
+                if (tagView.hasOnClickListeners()) {
+                    // setOnClickListener turns isClickable on even for null, so the flag has to be
+                    // switched off after the handler is cleared.
+                    tagView.setOnClickListener(null)
+                    tagView.isClickable = false
+                }
+            } else {
+                tagView.setOnClickListener { onTagClicked?.invoke(link) }
+            }
+        }
+
         private fun bindClickListeners(link: Link, position: Int) {
             // The frame around the menu button and the button itself both open the same popup.
             menuFrame.setOnClickListener {
@@ -285,6 +315,7 @@
         fun bind(link: Link, position: Int) {
             bindTitleAndUrl(link)
             bindTag(link)
+            bindTagClick(link)
             bindNote(link)
             bindImage(link)
             bindFavouriteButton(link)
